The live subtitle's idle timeout ignores how much text is on screen. A two-character result and a forty-character sentence both get the same delay, which is at most 2200 ms from the speech hold setting. Long recognition results can therefore be cleared before a viewer has finished reading them. The timeout should grow with the length of the displayed text, up to a fixed ceiling. Short results and empty results should keep exactly the delay they get today, and the hold setting itself should keep its current meaning.

After a result passes the generation, sequence and playback-epoch checks, `run()` rearms `asrExecutor.idleTimeoutTask` on `AsrExecutor.mainHandler`. The delay depends only on `getSpeechHoldMs()`. It is 1600 ms when the hold is zero or less. Otherwise it is hold + 400, clamped to 900–2200. The text itself plays no part. With a hold of 1000 the delay is 1400 ms whether `speech` is "ok" or a full sentence of thirty characters. The cause is plain: the formula has no input for the amount of text. The ceiling of 2200 ms also keeps the user from fixing this through the setting.

The fix is to add reading time on top of the existing base. I keep the base formula exactly as it is so the hold setting means what it meant before. I move it into a small static helper, `baseIdleDelayMs`. A second helper, `lengthExtraMs`, adds time for the text. Results up to `FREE_READING_CHARS` (12) code points get no extra time. Each further code point adds `READING_MS_PER_CHAR` (60 ms), and the extra is capped at `MAX_READING_EXTRA_MS` (1800 ms). The delay posted is the sum of the two.

I thought about folding length into the existing clamp by raising 2200. That would change results for users with a large hold and still treat all text alike. I also thought about a new setting in `AppSettings`, but I want no new stored setting here. Fixed constants in this class are enough, and keeping them package-private static leaves them easy to test.

I count code points, not `length()`. Recognition output is often CJK, where one character is roughly one word. Counting code points keeps supplementary characters from counting twice. The caller already trims the text before building the task, so surrounding whitespace does not inflate the count. Null or empty text returns 0 extra. Empty results still rearm the timeout as the existing comment says, and their delay is unchanged. When the subtitle view is missing the timeout is still rearmed from the text length. That is harmless, since the timer only clears state.

Some worked examples:
- Hold 1000 with a 30-character result: today 1400 ms. New: 1400 + (30 − 12) × 60 = 1400 + 1080 = 2480 ms.
- Hold 0 with a 50-character result: today 1600 ms. New: 1600 + min(1800, 38 × 60 = 2280) = 3400 ms.
- Hold 300 with an 8-character result: 900 ms both before and after.
- The worst case is the base ceiling of 2200 plus 1800, which is 4000 ms.

I do not touch the display branch. The cue, style, `SubtitleTimedRefresh` post and log text all stay as they are. The refresh still carries `getSubtitleTiming()`, not the idle delay. The helpers are static and package-private, so no public name changes. The constructor used by the delegate holder is untouched, and the caller compiles as before.

The comment above the delay computation has to change. It currently describes the whole delay as the clamped hold value, which would become false. I rewrite it to call that value the base and mention the length term. I also add a sentence to the class header so readers know the timeout depends on text length. The constants get a short comment stating the rule.

A unit test should pin down several things:
- `baseIdleDelayMs` for holds of 0, −5, 300, 1000 and 3000 gives 1600, 1600, 900, 1400 and 2200.
- `lengthExtraMs` gives 0 for null, "" and a 12-character string.
- `lengthExtraMs` gives 60 for 13 characters and exactly 1800 for 42 characters and anything longer.
- A surrogate pair counts as one character.

@@ -3,6 +3,7 @@
  * The result is dropped unless the executor is running in the same generation, seq is the latest
  * and above clearedSeq, and the playback epoch still matches PcmDispatcher's generation. Because
  * of these checks, results overtaken by newer ones or by a playback reset never appear.
+ * The idle timeout grows with the length of the text so that longer results stay readable.
  */
 package app.asr;
 
@@ -28,12 +29,33 @@
     public final int generation;
     public final AsrExecutor owner;
 
+    // Results longer than FREE_READING_CHARS code points keep the idle timeout armed longer:
+    // each further code point adds READING_MS_PER_CHAR, up to MAX_READING_EXTRA_MS in total.
+    static final int FREE_READING_CHARS = 12;
+    static final long READING_MS_PER_CHAR = 60L;
+    static final long MAX_READING_EXTRA_MS = 1800L;
+
     public SpeechDisplayTask(AsrExecutor asrExecutor, int generation, int seq, int playbackEpoch, String text) {
         this.owner = asrExecutor;
         this.generation = generation;
         this.seq = seq;
         this.playbackEpoch = playbackEpoch;
         this.text = text;
+    }
+
+    static long baseIdleDelayMs(int holdMs) {
+        return holdMs <= 0 ? 1600L : Math.max(900L,
+                Math.min(2200L,
+                    (long)holdMs + 400L));
+    }
+
+    // Extra reading time for the given text; zero for null, empty or short text.
+    static long lengthExtraMs(String speech) {
+        if (speech == null || speech.isEmpty()) return 0L;
+        int chars = speech.codePointCount(0, speech.length());
+        if (chars <= FREE_READING_CHARS) return 0L;
+        return Math.min(MAX_READING_EXTRA_MS,
+                (long)(chars - FREE_READING_CHARS) * READING_MS_PER_CHAR);
     }
 
     @Override
@@ -74,12 +96,11 @@
 		asrExecutor.lastShownAt = SystemClock.elapsedRealtime();
 		AsrExecutor.mainHandler.removeCallbacks(asrExecutor.idleTimeoutTask);
 		int holdMs = AppSettings.getInstance().getSpeechHoldMs();
-		// The delay is 1600 ms when the hold setting is zero or less. Otherwise it is hold + 400
-		// clamped to the range 900–2200: hold 1000 gives 1400, hold 300 gives 900, and hold 3000
-		// gives 2200.
-		long l = holdMs <= 0 ? 1600L : Math.max(900L,
-				Math.min(2200L,
-					(long)holdMs + 400L));
+		// The base delay is 1600 ms when the hold setting is zero or less. Otherwise it is
+		// hold + 400 clamped to the range 900–2200: hold 1000 gives 1400, hold 300 gives 900, and
+		// hold 3000 gives 2200. Longer text then adds reading time on top of the base, see
+		// lengthExtraMs.
+		long l = baseIdleDelayMs(holdMs) + lengthExtraMs(speech);
 		AsrExecutor.mainHandler.postDelayed(asrExecutor.idleTimeoutTask, l);
     }
 }
